Every time the login screen opens, the user name field starts empty. A returning user has to retype the same name along with the password and the new check code, even though they logged in successfully on this device before. The screen should remember the last name that logged in successfully and fill it in the next time it opens. Focus should then go to the password field. A name already present in the field must never be overwritten, and failed or blank attempts must not change what is remembered.

Right now the screen keeps nothing between visits. `create` reads the three extras, calls `initView()` and then `dataLoad()` to fetch a captcha. After that the name, password and check code fields are whatever the layout gives them, which is empty. A successful `FWLogin` reply writes the user id, verify token and user record into `F` and then finishes. None of that stores the name the user typed. So the next time something opens this activity, the user starts from scratch. `F` builds an intent for this class when it needs the user to log in, so this screen can come up repeatedly.

The need is small and fits this screen's own job: remember the name from the last successful login and put it back when the screen is built again. I keep it inside this activity and don't try to get it out of `F`. `F.setLoginData(ActLogin.this)` and `F.muser` probably hold the logged-in record. But `F.muser` is a server-side user object, and I don't know that its name field matches what the user types here. `F`'s stored data is also something other code probably depends on, so I won't touch its format or read from it in ways it wasn't meant for. A small private preferences file owned by this screen has no effect on any server protocol or existing saved data. `SharedPreferences` and `Context.MODE_PRIVATE` are plain Android, which the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Which value do I store? `doSubmit` reads the name, trims it into `user_name`, and only calls `dataLoad(1)` when that trimmed value and the other two are non-empty. `dataLoad` then sends the untrimmed field text. I store the trimmed `user_name`. Prefilling a name with stray spaces around it would look odd, and the emptiness check already treats the trimmed form as the real name. The success branch of `disposeMessage` only runs for a login that went through `doSubmit`, so `user_name` holds the name from the last tap when the reply comes back. One edge case: if the user taps login twice with different names before the first reply arrives, the saved name will be the second one. That seems acceptable, because the second tap is what the user last meant.

Saving goes in the success branch right after `F.muser = mdata;`. That is inside both `getError() == 0` and `mdata != null`, so an error reply saves nothing and the remembered name stays as it was. That matters: a typo in the name shouldn't replace a name that worked. I put the save before the `sentAll` notices and `finish()`, so it happens on every path that counts as a successful login. The path doesn't matter, whether `mfromType` is 1, 2, 3 or the 0 case that `finish` handles.

The save helper skips blank names. In practice `doSubmit` never lets a blank name through, but the helper shouldn't depend on that. I use `commit()` instead of `apply()`. The value is tiny, and `commit()` works on every platform level this older code may still target.

Restoring goes in `create` after `initView()`, because the fields only exist once `findViewById` has run. It goes before `dataLoad()`, although the order with the captcha request doesn't really matter. The restore reads the stored name with a null default. If nothing is stored, `TextUtils.isEmpty` is true and the method returns without touching the view. If the name field already contains non-blank text, it also returns, so it never overwrites what is there.

When it does fill the field, it places the cursor at the end of the name so the user can fix or extend it. It then moves focus to `mEditText_password`, since that is the next thing the user has to type. The check code always has to be typed fresh anyway, because `dataLoad()` fetches a new captcha on every visit.

One thing I deliberately leave out is a restore in `onRestart`. Coming back from the register screen keeps the activity and its fields, so whatever the user typed is still there. Refilling at that point would only risk replacing a name the user just changed. On a configuration change the activity is recreated and `create` runs again. There the prefill may be applied, and then the EditText's own saved state is probably restored over it, which is the right priority.

I also considered adding an intent extra so callers could pass a name in, for example after registration. Nothing passes such an extra today, and the registration screen's behaviour is outside this file, so that would be speculation. The stored name alone covers the stated need.

The file's top comment describes what a successful login stores and what the screen does on creation. Once this exists, that description leaves out the remembered name, so I extend it by a sentence. The new keys are private static final fields, and the preference file name is specific to this screen so it can't collide with anything `F` might keep. No public name changes. `create`, `dataLoad`, `disposeMessage`, `finish` and `doSubmit` keep their signatures and their current outputs: the same requests, the same toasts, the same `sentAll` codes in the same order.

An example. Today a user types "  alice " as the name, a password and the captcha, and logs in successfully. The next time `F` opens this screen, the name field is empty and focus sits wherever the layout puts it. With the change, `doSubmit` sets `user_name` to "alice", the success reply stores "alice", and on the next open the name field shows "alice" with the cursor at position 5 and focus on the password field. Second example: that user then mistypes "alcie" and the server answers `FWLogin` with an error. Nothing is saved, and the next open still shows "alice". On a fresh install nothing is stored, and the screen behaves exactly as it does now.

A test should check three things. After a successful login the preference holds the trimmed name. A newly created login screen shows that name and focuses the password field. An error reply leaves the stored value unchanged. The existing account test, which only expects the top screen to be this activity, is unaffected because starting the activity behaves the same apart from the optional prefill.

@@ -4,10 +4,14 @@
  * stores the user id, verify token and user record in F, notifies the caller named by the FromId
  * extra with a code chosen by FromType, notifies ActMyHomeInfo and ActShopcart, and finishes.
  * finish itself sends code 86 to that caller whenever FromType is 0.
+ * The user name of the last successful login is remembered in this screen's own preferences and
+ * put back into an empty name field when the screen is created, with focus moved to the password.
  */
 package com.draderel.appk.flower.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
 
 	private Intent it = new Intent();
 
+	/** Preferences file and key holding the user name of the last successful login. */
+	private static final String PREFS_LOGIN = "act_login";
+	private static final String KEY_LAST_NAME = "last_user_name";
+
 	/**
 	 * mFrom, mdo and mfromType come from the FromId, FromDo and FromType extras; mFrom is null
 	 * when the extra is absent, hence the null checks below.
@@ -62,6 +70,7 @@
 		mdo = getIntent().getStringExtra("FromDo");
 		mfromType = getIntent().getIntExtra("FromType", 0);
 		initView();
+		restoreUserName();
 		dataLoad();
 	}
 
@@ -95,6 +104,9 @@
 					F.setLoginData(ActLogin.this);
 					F.setLogin(mdata.getUserid(), mdata.getVerify());
 					F.muser = mdata;
+					// Only a successful login updates the remembered name; failed attempts keep
+					// the previous one.
+					saveUserName(user_name);
 					// FromType 1, 2 and 3 map to codes 100, 200 and 300, each sent only when
 					// FromId is non-empty; for FromType 0 the notice goes out from finish instead.
 					if (mfromType == 1 && mFrom != null && mFrom.length() > 0) {
@@ -186,6 +198,36 @@
 		super.finish();
 	}
 
+	/**
+	 * Puts the last user name that logged in successfully into the name field, so a returning
+	 * user only has to type the password and the check code. A name already in the field is left
+	 * alone.
+	 */
+	private void restoreUserName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LAST_NAME, null);
+		if (TextUtils.isEmpty(lastName)
+				|| mEditText_name.getText().toString().trim().length() > 0) {
+			return;
+		}
+		mEditText_name.setText(lastName);
+		mEditText_name.setSelection(lastName.length());
+		mEditText_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the name of a successful login for the next time this screen opens. Blank names
+	 * are not stored.
+	 */
+	private void saveUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).commit();
+	}
+
 	public void doSubmit() {
 		// Checks run in the order name, password, check code; the first value that is empty after
 		// trimming shows its toast and stops, so one tap shows at most one error.
